A checkout notice for merged tables carries the order numbers and desk names of the whole set as single strings, plus the main order number. Today every caller that wants to show or check the merged orders must split those strings itself and compare order numbers by hand. Each caller does it its own way, and a separator such as "|" is easy to get wrong. The notice should be able to give the merged desk names and order numbers as clean lists for a separator the caller names. It should also answer whether a given order is in the set, and whether the caller's own order is the main one. The received data and its format must not change.

The bean is a plain holder for a checkout notice. The Gson helper fills it from JSON, and at least one caller reads only its message. The class comment states that every accessor stores or returns its field unchanged, and no total is derived. The comment on allDeskNames says the plural names are single strings and that any splitting happens outside the class. So the class knows it holds a joined list but gives no help to read it. Every screen that shows the merged desks, or checks whether an order belongs to the merge, has to repeat the same splitting and trimming.

That repetition is the gap I want to close. The bean already pairs the "my" order with the "all" set and the main order. Questions like "which orders are in this merge", "is this order one of them" and "is my order the main one" belong to the notice itself, not to each caller.

I don't know which separator the sender uses, and I won't guess one into the class. So the list views take the separator as an argument. That keeps the bean honest about what it knows. A caller that knows the wire format passes it once, and a different server format needs no change here.

The separator is taken literally. A plain String.split treats its argument as a regular expression. A caller passing "|" would then split between every character, and "." would split at every position. I quote the separator with Pattern.quote, which means importing java.util.regex.Pattern. I also import java.util.List and java.util.ArrayList for the result. I use a limit of -1 so trailing empty pieces are not silently treated differently from inner ones. Then every piece is trimmed and empty pieces are dropped, so both "A001, A002" and "A001,,A002," yield two clean entries. The code sticks to a plain loop and an ArrayList with an explicit type argument. That matches the old-fashioned style of the file and whatever Java level the project targets.

Edge cases. A null field gives an empty list rather than throwing, because the fields stay null until set. A null or empty separator cannot be split on, so the whole trimmed string becomes the only entry, or none if it is blank. The lists are fresh ArrayLists on each call, so a caller changing them cannot affect the bean.

On top of the order list I add a membership check. It trims the given order number and looks for it among the split entries, and a null order number returns false. The comparison is exact and case-sensitive, since order numbers are identifiers. I also add a check that myOrderNo is set and equals mainOrderNo. It is false when myOrderNo is null, even if mainOrderNo is also null, so an empty notice never claims to be the main order.

All of this is methods only; no field is added or renamed. Gson maps fields, so the JSON the bean reads and writes stays exactly as it is. The caller that parses a notice and takes getMessage still compiles and gets the same text. The existing getters still return the raw strings, so code that already splits them by hand keeps working.

Two comments would become false, so I mend them. The class comment's claim about every accessor now needs qualifying: the getters and setters still pass fields through unchanged, and the new views only read the stored strings. The allDeskNames field comment must now say that the list views split at a caller-supplied separator, rather than that splitting happens only outside.

Two examples. Take allOrderNos set to " A001 | A002 ||A003 " and the separator "|". Today a caller has only getAllOrderNos, which returns that string with its spaces and empty slot, and a naive split("|") gives single characters. With the new view the list is A001, A002, A003, and the membership check for " A002" is true. Now take myOrderNo "A001" and mainOrderNo "A001": the main-order check is true. With mainOrderNo "A003" it is false, and with myOrderNo never set it is false.

A test should pin these down: the literal handling of "|" and "."; trimming and dropping of empty pieces; an empty list for a null field; the single-entry result for a null or empty separator; membership with surrounding spaces and with null; and the main-order check across set, differing and null values. It should also confirm that a bean parsed from JSON with these fields still serializes back with the same keys.

@@ -1,11 +1,16 @@
 /*
  * Holds one checkout notice as mutable fields. It pairs amounts for a single order (the my fields)
- * with amounts and names across a set of orders (the all fields) and a main order. Every accessor
- * stores or returns its field unchanged and no total is derived here, so allPrice, discount,
- * toZero and the deposits stay as set even if they disagree.
+ * with amounts and names across a set of orders (the all fields) and a main order. Every getter and
+ * setter stores or returns its field unchanged and no total is derived here, so allPrice, discount,
+ * toZero and the deposits stay as set even if they disagree. The list views and order checks only
+ * read the stored strings and never change them.
  */
 package com.hl.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReciveOrderCheckoutBean extends BaseDataBean {
 	private String mainOrderNo;// 主订单号
 	/**
@@ -18,8 +23,8 @@
 	 */
 	private boolean isMerge;
 	/**
-	 * The plural names (allDeskNames, allOrderNos) are single strings, and any splitting of a list
-	 * out of them happens outside this class.
+	 * The plural names (allDeskNames, allOrderNos) are single strings as received. The list views
+	 * split them at a separator the caller supplies, since the sender's separator is not fixed here.
 	 */
 	private String allDeskNames;
 	private String msgDate;
@@ -80,6 +85,14 @@
 		this.allDeskNames = allDeskNames;
 	}
 
+	/**
+	 * Splits allDeskNames at every occurrence of separator, taken literally rather than as a
+	 * pattern. Entries are trimmed and empty ones dropped; a null field yields an empty list.
+	 */
+	public List<String> getAllDeskNameList(String separator) {
+		return splitNames(allDeskNames, separator);
+	}
+
 	public String getMsgDate() {
 		return msgDate;
 	}
@@ -160,6 +173,13 @@
 		this.myOrderNo = myOrderNo;
 	}
 
+	/**
+	 * True when myOrderNo is set and equals mainOrderNo.
+	 */
+	public boolean isMyOrderMain() {
+		return myOrderNo != null && myOrderNo.equals(mainOrderNo);
+	}
+
 	public boolean isResidentServer() {
 		return residentServer;
 	}
@@ -176,6 +196,23 @@
 		this.allOrderNos = allOrderNos;
 	}
 
+	/**
+	 * Splits allOrderNos the same way as getAllDeskNameList.
+	 */
+	public List<String> getAllOrderNoList(String separator) {
+		return splitNames(allOrderNos, separator);
+	}
+
+	/**
+	 * True if the trimmed orderNo is one of the entries of allOrderNos split at separator.
+	 */
+	public boolean containsOrderNo(String orderNo, String separator) {
+		if (orderNo == null) {
+			return false;
+		}
+		return getAllOrderNoList(separator).contains(orderNo.trim());
+	}
+
 	public String getMainDeskName() {
 		return mainDeskName;
 	}
@@ -200,4 +237,24 @@
 		this.isRead = isRead;
 	}
 
+	private static List<String> splitNames(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { value };
+		} else {
+			parts = value.split(Pattern.quote(separator), -1);
+		}
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
